Once a BusinessConfig is built, it is still tied to the Builder that made it. Any setter called on that Builder afterwards silently changes the config already passed to BusinessSdk.init, including vendor app ids and keys. Each build call should instead return its own config, fixed at the values set up to that point. Later Builder calls should only affect configs built after them.

The Builder holds a single BusinessConfig in its final `config` field. Every setter writes straight into that object, and `build` simply returns it. So every config built from one Builder is the same instance, and the Builder keeps a live handle on it. The comments admit this: the class header says setters called after build still change the config, and the field comment says repeated builds return the same object. That is the opposite of what a builder promises. BusinessSdk.init reads `csjAppId`, `appName`, `gdtAppId` and `ksAppId` from the config when it sets up the vendor SDKs, and AdClickHelper later reads `adClickListener` through `BusinessSdk.getConfig()`. A Builder that is kept and reused, for example to build a second config for a test or to change the channel, therefore rewrites the settings the running SDK already holds. The vendor SDKs were initialised with the old ids, so the two would no longer agree.

I want `build` to return a new object each time, carrying the values the Builder holds at that moment. I will keep the Builder's private `config` as a staging area, so none of the twelve setters needs to change. `build` will create a new BusinessConfig and copy each field across. The constructor is private, but `Builder` is nested in the class, so it can still call it. The other approach the code suggests is to give the Builder its own copies of all twelve fields and assemble them in `build`. That would rewrite every setter for no gain, because the staging object already holds exactly those fields.

The copy is shallow. Strings are immutable, `firstLaunchTime` is a primitive, and `adClickListener` is a callback that should be shared, so copying the reference is correct. Callers that build once and never touch the Builder again see no difference. Code that sets fields directly on a built config, as the splash test does with `ksAppId`, still works because the fields stay public. The only thing that changes is that such writes no longer leak back into the Builder or into other built configs. Both comments that describe the old aliasing have to be rewritten. Every field must appear in the copy, or a value would be silently dropped. That is what a test should check: set all twelve fields, build, and compare each one.

Here is an example. A caller calls `setChannel("a")`, builds `c1`, then calls `setChannel("b")` and builds `c2`. Today `c1` and `c2` are the same object, and `c1.channel` reads "b". With the new `build`, `c1.channel` stays "a", `c2.channel` is "b", and `c1 != c2`. A test should pin exactly this down. It should also check that a `firstLaunchTime` of -1 set before building survives a later `setFirstLaunchTime(1000L)` on the Builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad SDK's settings as public fields. A config can be made only through Builder, so it
  * starts from Java defaults (null strings, zero time) and gets each value from a chained setter.
- * build returns the very object the Builder has been filling, so setters called on the Builder
- * afterwards still change that config.
+ * build returns a new object holding the values set so far, so setters called on the Builder
+ * afterwards do not change a config that has already been built.
  */
 package com.drarorix.business;
 
@@ -50,8 +50,8 @@
 
     public static class Builder {
         /**
-         * One config per Builder. Each setter writes into it and returns the Builder for chaining;
-         * repeated build calls return the same object.
+         * Staging values for this Builder. Each setter writes into it and returns the Builder for
+         * chaining; build copies it, so every build call returns its own config.
          */
         private final BusinessConfig config = new BusinessConfig();
 
@@ -116,7 +116,20 @@
         }
 
         public BusinessConfig build() {
-            return config;
+            BusinessConfig built = new BusinessConfig();
+            built.csjAppId = config.csjAppId;
+            built.gdtAppId = config.gdtAppId;
+            built.ksAppId = config.ksAppId;
+            built.appName = config.appName;
+            built.channel = config.channel;
+            built.httpKey = config.httpKey;
+            built.staticsHttpKey = config.staticsHttpKey;
+            built.groMoreAppId = config.groMoreAppId;
+            built.firstLaunchTime = config.firstLaunchTime;
+            built.imei = config.imei;
+            built.androidId = config.androidId;
+            built.adClickListener = config.adClickListener;
+            return built;
         }
     }
 }
